The session harness can only press a flat list of key codes from -Dkeys and then let the recognizer hear one phrase from -Dsay. Any flow that mixes typing and speech cannot be replayed from the command line. That includes typing after a phrase, hearing two phrases in turn, or opening the keyboard again midway. Such flows are what the tests exercise. Keys must also be written as numbers, which is awkward for Urdu letters.

Users need a way to give an ordered script of steps. A step is a key (as a code or as the character itself), a phrase to hear, or a reopening of the keyboard. The existing -Dkeys and -Dsay usage must keep working exactly as today.

Today `run` opens the keyboard, idles the main looper, and splits the `keys` system property on commas. It passes each trimmed, non-empty entry through `Integer.parseInt` into `press`. After that it calls `say` with the `say` property and prints the editor's text. The order is fixed: every key first, then at most one phrase. The class comment documents exactly that. So from the command line I can reproduce "type some letters, then dictate". I cannot reproduce "dictate, then type", "dictate twice", or "dictate, reopen the keyboard with `show`, dictate again".

The tests do exactly those things. They call `session.show()` after opening, and they call `say` several times in a row ("ایک", "دو", "تین"). So the IME evidently keeps listening across results. The harness already has every building block (`press`, `show`, `say`); what it lacks is a way to sequence them from outside.

I want a single ordered list of steps, read from a new `script` property. It uses the same comma separation as `keys`, so the two feel alike. A step is one of four things. It can be a key code, as in `keys`. It can be a single character that stands for its own code point, so an Urdu letter is written as itself instead of being looked up. It can be `say:` followed by a phrase the listening recognizer hears. Or it can be the word `show`, which starts input on the editor again and shows the keyboard. The users have to type the property name and the `say:` and `show` spellings, so those are spelled out in the class comment.

I could instead grow `keys` and `say` separately, for example by letting `say` carry several phrases with a separator. That still cannot interleave speech with typing, because the two lists would have no shared order. Another option is a second loop after the speech. But that hard-codes one more shape rather than letting the user write the order. One script with one loop covers all of these, and it also covers the reopening that the tests perform.

To keep today's usage unchanged, I turn the old properties into steps rather than keeping a second code path. When `script` is absent, the steps are the trimmed entries of `keys`, followed by one `say:` step carrying the raw `say` value. That value is deliberately untrimmed, since `say` was never trimmed before. The key entries of `keys` must stay codes only. An entry like `say:x` or a letter in `keys` should not suddenly start meaning something; before, it failed in `Integer.parseInt`. So in that path I normalise each entry with `String.valueOf(Integer.parseInt(key.trim()))`. A bad entry still throws `NumberFormatException`, just after the keyboard opens instead of after the earlier presses. The run fails the same way and prints nothing either way. `+5` still means code 5, and negative codes survive as `-5`.

For example, `-Dkeys=1576,1575 -Dsay=سلام` gives the steps "1576", "1575", "say:سلام". That is press 1576, press 1575, then `say("سلام")`, which is exactly what the present loop and call do. With `-Dsay` unset, the last step is "say:", which hands `say` an empty phrase, and `say` returns at once on an empty phrase, as today. When `script` is given, `keys` and `say` are left aside entirely. Mixing them would raise the question of whose order wins, and I would rather state one rule in the class comment.

A script step runs through a new `perform`. A step starting with `say:` calls `say` with the rest of the step. The step `show` calls `show` and then `idle`, because reopening posts work to the main looper just as `open` is followed by `idle` in `run`. Anything else goes to a new `press(String)` overload. I do not add an idle after `say`. The old code had none, and the tests already call `say` back to back without one, so keeping the behaviour identical matters more. Since `show` and `say:` are neither numbers nor single characters, they cannot collide with keys. The `say:` prefix is checked before anything else.

The `press(String)` overload resolves a step with `keyCode` and hands the code to the existing `press(int)`. That keeps the touch-like onPress, onKey, onRelease sequence and its idle in one place. `keyCode` tries `Integer.parseInt` first. It falls back to the code point only on `NumberFormatException`, and only if the step is exactly one code point. Otherwise it throws an `IllegalArgumentException` that names the step and keeps the parse failure as its cause.

I rely on `Integer.parseInt` rather than a regular expression like `-?\d+`. The regex is ASCII-only by default and would miss `+5`. `parseInt` also accepts digits of other scripts through `Character.digit`, so a regex would quietly change what some `keys` entries already mean. The consequence is worth stating: any single digit, Urdu digits included, is read as a number and not as a character, so those keys still have to be written as codes. A lone `-` is not a number, so it presses code 45, the hyphen's own code point.

Splitting the script on commas means a phrase inside a script cannot contain an ASCII comma. The Urdu comma is a different character and passes through untouched. Each script step is trimmed as a whole, so `say:` should be followed directly by the phrase. In `say: سلام` the leading space stays part of what is heard. Empty steps, such as those from a trailing comma, are skipped, as empty `keys` entries are today. I parse steps into a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` import. I keep `say:` and `show` as constants so that `steps` and `perform` cannot drift apart on spelling.

Another example: `-Dscript=ب,ا,say:سلام,show,-5` gives five steps in order. `ب` becomes a press of 1576 and `ا` a press of 1575. Then the recognizer hears "سلام", provided listening has started, because `say` still does nothing while the shadow recognizer has no intent. Then the keyboard is shown again on the same editor and idled, and finally code -5 is pressed. The printed text is the editor's after all five. The same script today would throw `NumberFormatException` on the first letter, and anyway `script` was never read.

Nothing callers use changes. `open`, `show`, `press(int)`, `say`, `recognizer`, `idle` and the `ime`, `editor` and `inputMethod` fields keep their signatures and bodies. `press(String)` is an overload, and the tests always pass an `int`, so they still bind to the original. What a check of this should pin down: `keyCode("1576")` and `keyCode("ب")` both give 1576, `keyCode("-5")` gives -5, `keyCode("ab")` throws, and the default steps for the old properties match the old call sequence exactly. The class stays out of the default Surefire run as before, and I update its comment to describe the script.

@@ -27,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: Robolectric creates the app from its manifest, UrduIME is bound to an editor as the
  * system binds an input method, the keys given in -Dkeys (codes, comma separated) are pressed, a
- * listening recognizer hears the phrase given in -Dsay, and the editor's text is printed. The
- * tests open the keyboard the same way. Surefire's default run leaves this class out.
+ * listening recognizer hears the phrase given in -Dsay, and the editor's text is printed. A longer
+ * session is written in -Dscript instead, as comma separated steps taken in order: a key code, a
+ * single character that stands for its own code point, say: followed directly by a phrase the
+ * recognizer hears, or show to open the keyboard on the editor again; -Dkeys and -Dsay are then
+ * left aside. The tests open the keyboard the same way. Surefire's default run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSession {
@@ -40,6 +44,10 @@
     EditText editor;
     InputMethod inputMethod;
     private final IBinder token = new Binder();
+    /** A step of a script that hands the rest of the step, as a phrase, to the recognizer. */
+    static final String SAY = "say:";
+    /** A step of a script that starts input on the editor again and shows the keyboard. */
+    static final String SHOW = "show";
 
     /**
      * Binds UrduIME to an editor in MainActivity and shows the keyboard.
@@ -82,6 +90,25 @@
         idle();
     }
 
+    /**
+     * Presses the key that a step of a script names: what reads as a number is the key's code, as in
+     * -Dkeys, and any other single character stands for its own code point.
+     */
+    void press(String key) {
+        press(keyCode(key));
+    }
+
+    static int keyCode(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException notANumber) {
+            if (key.codePointCount(0, key.length()) == 1) {
+                return key.codePointAt(0);
+            }
+            throw new IllegalArgumentException("Not a key code or a single character: " + key, notANumber);
+        }
+    }
+
     ShadowSpeechRecognizer recognizer() {
         return shadowOf(ime.speechRecognizer);
     }
@@ -100,6 +127,21 @@
         recognizer().triggerOnResults(results);
     }
 
+    /**
+     * Carries out one step of a script: a phrase the recognizer hears, a new opening of the
+     * keyboard, or a key press.
+     */
+    void perform(String step) {
+        if (step.startsWith(SAY)) {
+            say(step.substring(SAY.length()));
+        } else if (step.equals(SHOW)) {
+            show();
+            idle();
+        } else {
+            press(step);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,12 +150,33 @@
     public void run() {
         open();
         idle();
+        for (String step : steps()) {
+            perform(step);
+        }
+        System.out.println(editor.getText());
+    }
+
+    /**
+     * The steps of the session: those of -Dscript when it is given, else the key codes of -Dkeys
+     * followed by the phrase of -Dsay.
+     */
+    static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String step : script.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+            return steps;
+        }
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.trim().isEmpty()) {
-                press(Integer.parseInt(key.trim()));
+                steps.add(String.valueOf(Integer.parseInt(key.trim())));
             }
         }
-        say(System.getProperty("say", ""));
-        System.out.println(editor.getText());
+        steps.add(SAY + System.getProperty("say", ""));
+        return steps;
     }
 }
